The frame-and-pause loop test gives misleading failures. If the loop is slow to produce three frames or to deliver its pause call, the test breaks with an index error rather than a clear timeout message. Its promise that no frame follows the pause is also only checked indirectly. Both should be explicit.

In listenersSeeEachFrameAndOneCallOnPause, each polling loop gives up after 400 sleeps of 5 ms, about 2 s. After that the test carries on whether or not its condition was met. Suppose only two frames arrive in that time. Then frames.frame.subList(0, 3) throws IndexOutOfBoundsException. If no frame arrives at all, subList(0, 3) fails in the same way before frames.frame.get(size - 1) is reached. In either case the report shows an index error from a java.util list instead of saying the loop was too slow or stalled. It is an error, not an assertion failure, and it does not name the condition that timed out.

I check each poll's condition right after its loop. If it still fails, I stop the GameLoop first, so no thread is left running, and then call fail with a message. The first message includes the frames seen so far. I prefer this to wrapping the whole body in try/finally because it leaves the existing assertions exactly as they are and only turns the two silent timeouts into named failures. Raising the poll limit would only hide the problem.

The comment says no frame follows the pause call. Today that is checked only through the last frame's count equalling the pause count. A loop that went on delivering frames after pausing would usually break that equality, but nothing checks the frame count directly. I record frames.frame.size() once the pause call has arrived, keep the 50 ms grace period and the stop, and then assert the size has not changed. I rewrite the comment so it no longer claims only the later asserts catch a stray frame. The existing subList and pause-list assertions stay, so no check is loosened.

Take a run where the loop reaches frames 0, 1, 2 and then pauses with count 2. Before and after this change, frame is [0, 1, 2], pause is [2], atPause is 3 and every assertion passes. Now take a stalled loop that yields only [0] within 2 s. It currently fails with IndexOutOfBoundsException in subList. With the new check it fails with "fewer than three frames within 2 s: [0]" and the loop is already stopped.

@@ -116,14 +116,25 @@
 		for (int i = 0; i < 400 && frames.frame.size() < 3; i++) {
 			Thread.sleep(5);
 		}
+		if (frames.frame.size() < 3) {
+			loop.stop();
+			fail("fewer than three frames within 2 s: " + frames.frame);
+		}
 		loop.pause();
 		for (int i = 0; i < 400 && frames.pause.isEmpty(); i++) {
 			Thread.sleep(5);
 		}
-		// Gives the loop a further 50 ms after the pause call arrives. Any later frame or second
-		// pause call would then show up in the asserts below.
+		if (frames.pause.isEmpty()) {
+			loop.stop();
+			fail("no pause call within 2 s");
+		}
+		// Counts the frames delivered once the pause call has arrived, then gives the loop a
+		// further 50 ms. Any later frame or second pause call would then show up in the asserts
+		// below.
+		int atPause = frames.frame.size();
 		Thread.sleep(50);
 		loop.stop();
+		assertEquals(atPause, frames.frame.size());
 		assertEquals(Arrays.asList(0L, 1L, 2L), frames.frame.subList(0, 3));
 		// The single pause call carries the count of the last frame delivered, and no frame
 		// follows it.
